When one of these background tests fails, the failure says almost nothing about why. A latch that times out gives a bare assertion failure. A redirect chain that never posts its result shows up as a null URL. A missing ad shows up as a plain true/false mismatch. If no manifest receiver resolves for PACKAGE_ADDED, the tests report the wrong cause, or in one case pass anyway.

Each check should say what it expected and show the observed state: tracker and SDK logs, the requests the server saw, the network state, and the receivers that ran. A failure in CI should be diagnosable without rerunning locally.

The file has four groups of tests, and three of them funnel their input through a helper. That is the right shape for diagnostics, but nearly every assertion is bare. `assertTrue(SDKUtils.isReady())` fails with nothing but an AssertionError. `assertTrue(done.await(5, TimeUnit.SECONDS))` fails the same way. The final `assertEquals` of a redirect test reports only expected versus actual. The useful state is already at hand in the test: the ShadowLog entries, the `asked` list of requests, the active network, and which receivers were run. The assertions simply don't surface it.

I start with the package-added group, where the weakness goes beyond cosmetics. `installed` queries `queryBroadcastReceivers` and runs whatever comes back. If the manifest stops resolving a receiver for the intent, the loop silently does nothing.

The awaited and promo tests would then fail with "expected [INSTALL …] but was []". That points at the tracker, not at resolution. Worse, `anUnrecordedPackageSendsNothing` would pass, because an empty log is exactly what it expects. The test would be green without any receiver having run.

So the helper keeps the resolved list in a local and fails with its own message when the list is empty. The message includes the intent's string form, so the package data shows up. This sharpens the unrecorded-package test; it loosens nothing. The helper also records each receiver class name it instantiates in a field of the test. A small describing helper then turns the package name and that list into a message prefix.

In the three install tests I pull the `installed` result into a local before asserting. This is necessary, not cosmetic. Java evaluates arguments left to right, so a message built inside the same `assertEquals` call as `installed(...)` would be computed before the receivers ran. For the unrecorded package it would show an empty receiver list.

With the local in place, a failure of the awaited test reads "ModernTracker log after PACKAGE_ADDED for com.awaited through [X, X]", followed by the expected and actual lists. The receiver name appears twice because the test calls `installed` twice. That duplication is itself a useful hint when the "once" property breaks.

For the SDK group I add a helper that appends the current SDKManager log messages to an expectation text. I use it on every readiness check and on the single-show count. The existing comment says a single SDKManager line marks the show. When the count assertion fails, seeing the actual lines explains an extra or missing show far better than "expected 1 but was 2". The readiness messages each name the phase: before the queued preload, after it, after the show, and after the re-preload. That distinguishes "preload never ran" from "show didn't clear readiness".

The offline test has a quieter gap. It saves `cm.getActiveNetworkInfo()` as `online` before nulling it, then restores it for the retry. If the shadow starts without an active network, `online` is null. The retry then also fails, and the final `assertTrue` reports a missing ad instead of a missing precondition. An `assertNotNull` on `online` with a message makes that case explicit, and it needs a new static import.

The two timing checks name their own moments. At 29 s the message says the retry ran early. At 30 s the message includes the active network at that point, so a failure from a network that was never restored is visible. The 29 and 1 second values stay as they are; only the messages are new.

The `load` helper is where a bare timeout hurts most. `assertTrue(done.await(...))` has the same evaluation-order trap as above. If I put `asked` into the message of that call, it would be read before the wait and would likely be empty. So I take the await result into a boolean first, then assert with a message built afterwards, listing the requests the server had received.

With that message, a 5 s timeout distinguishes two cases. `[]` means the task never reached the server. A list holding the feed URL means the request arrived but the task never finished. The URL check after it gets a short label, since `assertEquals` already prints both lists.

The feed tests then add the `asked` list to their result checks, because the result alone doesn't say whether the request happened. For example, with `RequestTask.result` preset to "previous" and a 500 reply, a wrong outcome now reads "result after a 500 …; the server was asked for [http://games.content-host.example/cb2/minecraft.json]" rather than only the two strings. The concurrent-execute test gets the same treatment on its final check, after `idleUntil`, so the list it shows is the final one.

The redirect helper `follow` has a wait loop that polls `isIdle()` at most 100 times, 50 ms apart. It exits silently whether or not the post ever arrived. If the chain never posts, `idle()` runs nothing and `getResultUrl()` probably returns null. The test then fails with "expected http://…/c but was null", which names neither the start URL nor how far the chain got.

I assert right after the loop that the main looper is no longer idle. The message gives the start URL, the 5 s bound (100 × 50 ms), and the requests seen. For the two-hop case a stalled chain would now read "redirect chain from <base>/a posted nothing within 5 s; the server was asked for [/a, /b]". That pins the stall to the third hop.

This doesn't change behaviour on success. On success the loop exits when the looper is non-idle, and the assertion checks exactly that. The comment above `idle()` about running the awaited post stays true.

I considered instead returning a richer result object from `follow`. Putting the checks inside the helpers keeps every test body's shape, and the feed and redirect tests already read `asked` directly. `asked` is read here while the server thread may still be appending after a timeout. It is probably a synchronized list, since the tests already read its size across threads, but that should be checked.

The redirect tests themselves add `asked` to their final-URL messages. `aChainStopsAtAMarketLink` called `follow` inside the `assertEquals`, so I move the call into a local first, for the same ordering reason. The request-list assertions stay as they are. No expected value, bound, timeout or server behaviour changes, and the helpers' signatures stay the same. The only new dependencies are `ArrayList` and `assertNotNull`, both imported.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * Address of the local server for the redirect tests, set by follow and read by url.
      */
     private String base;
+    /**
+     * Class names of the receivers that installed has run in this test, in order, for failure
+     * messages.
+     */
+    private final List<String> receivers = new ArrayList<>();
 
     // --- AppInstallingReceiver: the ModernTracker events logged after the system's PACKAGE_ADDED.
     // Robolectric registers manifest receivers without their <data> (so ctx.sendBroadcast with a
@@ -64,7 +71,13 @@
 
     private List<String> installed(String name) throws Exception {
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name));
-        for (ResolveInfo r : ctx.getPackageManager().queryBroadcastReceivers(added, 0)) {
+        List<ResolveInfo> resolved = ctx.getPackageManager().queryBroadcastReceivers(added, 0);
+        // With no receiver resolved, an expected event would fail as a bare empty list and the
+        // unrecorded package would pass without any receiver having run, so that case fails here
+        // with its own message.
+        assertFalse("no manifest receiver resolves " + added, resolved.isEmpty());
+        for (ResolveInfo r : resolved) {
+            receivers.add(r.activityInfo.name);
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(ctx, added);
         }
         // Returns all ModernTracker messages logged so far in this test, not only those from this
@@ -72,64 +85,87 @@
         return ShadowLog.getLogsForTag("ModernTracker").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Describes the installed calls of this test for a failure message: the package and the
+     * receivers that were run for it.
+     */
+    private String afterInstall(String name) {
+        return "ModernTracker log after PACKAGE_ADDED for " + name + " through " + receivers;
+    }
+
     @Test
     public void anAwaitedPackageSendsInstallOnce() throws Exception {
         prefs.setPackages4Install("com.awaited", true);
         installed("com.awaited");
         // The second call returns the combined log, which still holds a single INSTALL line, so
         // the event is sent once per package.
-        assertEquals(list("INSTALL" + FIELDS), installed("com.awaited"));
+        List<String> log = installed("com.awaited");
+        assertEquals(afterInstall("com.awaited"), list("INSTALL" + FIELDS), log);
     }
 
     @Test
     public void aPromoPackageSendsPromoInstallOnce() throws Exception {
         prefs.setPackages4InstallPromo("com.promo", true);
         installed("com.promo");
-        assertEquals(list("PROMO_INSTALL" + FIELDS), installed("com.promo"));
+        List<String> log = installed("com.promo");
+        assertEquals(afterInstall("com.promo"), list("PROMO_INSTALL" + FIELDS), log);
     }
 
     @Test
     public void anUnrecordedPackageSendsNothing() throws Exception {
         prefs.setPackages4Install("com.awaited", true);
         prefs.setPackages4InstallPromo("com.promo", true);
-        assertEquals(list(), installed("com.other"));
+        List<String> log = installed("com.other");
+        assertEquals(afterInstall("com.other"), list(), log);
     }
 
     // --- SDKUtils with the ad stand-in.
+
+    /**
+     * Appends the SDKManager log so far to an expectation, for failure messages.
+     */
+    private String sdk(String expectation) {
+        return expectation + "; SDKManager log "
+                + ShadowLog.getLogsForTag("SDKManager").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 
     @Test
     public void theAdIsPreloadedOnStartShownOnceAndPreloadedAgain() {
         // Only created and not idled yet, so the preload it queues has not run.
         Robolectric.buildActivity(MainActivity.class).create();
-        assertFalse(SDKUtils.isReady());
+        assertFalse(sdk("ad ready before the queued preload ran"), SDKUtils.isReady());
         idle();
-        assertTrue(SDKUtils.isReady());
+        assertTrue(sdk("ad not ready after the preload queued by create"), SDKUtils.isReady());
 
         SDKUtils.showFullscreenAd();
         // A single SDKManager log line marks the one show; showing clears readiness, and the next
         // idle preloads again.
-        assertEquals(1, ShadowLog.getLogsForTag("SDKManager").size());
-        assertFalse(SDKUtils.isReady());
+        assertEquals(sdk("one show"), 1, ShadowLog.getLogsForTag("SDKManager").size());
+        assertFalse(sdk("ad still ready after it was shown"), SDKUtils.isReady());
         idle();
-        assertTrue(SDKUtils.isReady());
+        assertTrue(sdk("ad not preloaded again after the show"), SDKUtils.isReady());
     }
 
     @Test
     public void offlineThePreloadIsTriedAgainAfter30Seconds() {
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The retry below can only succeed once this network is restored, so its absence is
+        // reported here rather than as a missing ad at the end.
+        assertNotNull("no active network to restore for the retry", online);
         // With no active network, the preload started by start() fails and is scheduled to be
         // retried.
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
-        assertFalse(SDKUtils.isReady());
+        assertFalse(sdk("ad ready although no network was active during the preload"), SDKUtils.isReady());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // 29 s of looper time leave the retry pending; one more second reaches the 30 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(SDKUtils.isReady());
+        assertFalse(sdk("retry ran before its 30 s delay, after 29 s"), SDKUtils.isReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(SDKUtils.isReady());
+        assertTrue(sdk("ad not ready 30 s after the failed preload, with network " + cm.getActiveNetworkInfo()),
+                SDKUtils.isReady());
     }
 
     // --- RequestTask through a proxy on localhost; RedirectURL against a server on localhost.
@@ -149,17 +185,22 @@
                 }
             }
         }.execute();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        // The requests are read only after the wait, so a timeout shows what had reached the
+        // server by then.
+        assertTrue("RequestTask did not finish within 5 s; the server was asked for " + asked, finished);
         // With the JVM proxy set, the server receives the absolute URL, so this checks the exact
         // address that the task requests.
-        assertEquals(list("http://games.content-host.example/cb2/minecraft.json"), asked);
+        assertEquals("URLs requested through the proxy",
+                list("http://games.content-host.example/cb2/minecraft.json"), asked);
     }
 
     @Test
     public void requestTaskLoadsTheMinecraftFeed() throws Exception {
         RequestTask.result = null;
         load("[feed]".getBytes());
-        assertEquals("[feed]", RequestTask.result);
+        assertEquals("result after loading the feed; the server was asked for " + asked,
+                "[feed]", RequestTask.result);
     }
 
     @Test
@@ -167,7 +208,8 @@
         RequestTask.result = "previous";
         // A null body makes the server answer 500.
         load(null);
-        assertEquals("previous", RequestTask.result);
+        assertEquals("result after a 500; the server was asked for " + asked,
+                "previous", RequestTask.result);
     }
 
     @Test
@@ -193,7 +235,8 @@
         task.execute();
         release.countDown();
         idleUntil(() -> "[feed 2]".equals(RequestTask.result));
-        assertEquals("[feed 2]", RequestTask.result);
+        assertEquals("result once both loads were released; the server was asked for " + asked,
+                "[feed 2]", RequestTask.result);
     }
 
     /** Serves path -> Location (a path on this server, or a link as is); other paths answer 200. */
@@ -209,6 +252,10 @@
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
+        // A chain that never posts would otherwise surface only as a null result; this names the
+        // start URL and the requests that did arrive.
+        assertFalse("redirect chain from " + url(path) + " posted nothing within 5 s; the server was asked for "
+                + asked, shadowOf(Looper.getMainLooper()).isIdle());
         // Runs the post that the loop above waited for, at most 100 checks 50 ms apart, so the
         // result is set before it is read.
         idle();
@@ -223,21 +270,22 @@
     public void redirectsAreFollowedToTheLastLocation() throws Exception {
         // Two hops, /a to /b to /c; direct requests without the proxy are logged as bare paths.
         String result = follow(Map.of("/a", "/b", "/b", "/c"), "/a");
-        assertEquals(url("/c"), result);
+        assertEquals("final URL; the server was asked for " + asked, url("/c"), result);
         assertEquals(list("/a", "/b", "/c"), asked);
     }
 
     @Test
     public void withoutRedirectTheResultIsTheGivenUrl() throws Exception {
         String result = follow(Map.of(), "/c");
-        assertEquals(url("/c"), result);
+        assertEquals("final URL; the server was asked for " + asked, url("/c"), result);
         assertEquals(list("/c"), asked);
     }
 
     @Test
     public void aChainStopsAtAMarketLink() throws Exception {
         String market = "market://details?id=com.game";
-        assertEquals(market, follow(Map.of("/a", "/b", "/b", market), "/a"));
+        String result = follow(Map.of("/a", "/b", "/b", market), "/a");
+        assertEquals("where the chain stopped; the server was asked for " + asked, market, result);
         // The market link is never requested, so the server saw only the two HTTP hops.
         assertEquals(list("/a", "/b"), asked);
     }
